After `setData` or `addData` replaces or extends the coin log, the list on screen is never told that its rows changed. It keeps showing the old rows until something else forces a redraw. On Android a `ListView` whose adapter count changes silently can also fail on its next layout pass. Loading the first page or an older page should refresh the list right away.

The adapter keeps its own `data` list. `setData` swaps in a fresh copy of the caller's items, and `addData` appends an older page to it. Neither method tells anyone that the contents moved. A `BaseAdapter` only reaches its attached view through the observers that `notifyDataSetChanged` fires. So after either call, `getCount` already reports the new size while the list still holds the layout it built from the old one. The screen that owns the adapter passes each server reply's logs straight into these two methods. Whether it also calls `notifyDataSetChanged` afterwards still has to be checked, but nothing in the adapter's contract asks it to. A `ListView` that finds its cached item count out of step with `getCount` during layout throws an `IllegalStateException` saying the content changed without a notification. So this is probably a crash as well as a stale display.

I want the adapter to own this. It is the only place that knows its list has just been replaced or grown. Leaving it to every caller means each new screen has to remember it. I could notify lazily in `getCount` or `getView`, but those run during layout, and firing observers from there is exactly the reentrancy the list guards against. Notifying at the end of each mutator is the plain, idiomatic choice. If a caller already notifies, the second notification only triggers one more cheap layout, so nothing breaks.

There are two edge cases. `setData(null)` empties the list, which is a real change, so it must still notify: twenty rows on screen should drop to none. `addData` with a null or empty page changes nothing. That happens when the last older page comes back without logs, so there I return early and skip a pointless relayout. The header comment says callers fill rows with these methods and that both copy the given items. It should also say they now refresh the attached list, so the description stays true.

Take an example. Twenty rows are showing and a reply with ten logs arrives through `setData`. Today `data` holds ten items, `getCount` returns 10, and the list still believes it has twenty. Nothing repaints until a scroll or touch forces layout, and then the count mismatch can throw. With the change, observers fire immediately and the list lays out ten rows. Likewise, `addData` with fifteen older logs onto ten rows now shows twenty-five at once. `addData` with an empty list leaves the ten rows and sends no notification.

A test should register a `DataSetObserver` on the adapter. It should assert that `onChanged` fires once for `setData` with items and once for `setData(null)` with `getCount` at 0. It should fire once for `addData` with items and never for `addData` with null or an empty list. The copying behaviour stays as it is: changing the caller's list afterwards must not alter `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin log as list rows, each with a reason, a formatted time and a signed coin change
  * coloured by its sign. Callers fill rows with setData for a fresh list or addData to append; both
- * copy the given items into the adapter's own list. getView reuses row views through a tag-held
+ * copy the given items into the adapter's own list and tell the attached list to redraw, so
+ * callers need not notify it themselves. getView reuses row views through a tag-held
  * holder, so the three text views are looked up only when a row is first inflated.
  */
 package com.norveto.linefans.adapter;
@@ -32,7 +33,7 @@
 		mctx = ctx;
 	}
 
-	/** Replaces the rows; a reply without logs empties the list. */
+	/** Replaces the rows and refreshes the list; a reply without logs empties the list. */
 	public void setData(List<CoinLog> list) {
 		// A new list is built and filled by copying, so later changes to the caller's list do not
 		// alter the rows; a null list leaves it empty.
@@ -40,13 +41,19 @@
 		if (list != null) {
 			data.addAll(list);
 		}
+		// The rows were replaced (or cleared), so the attached list must re-read getCount and
+		// redraw; otherwise it keeps the old rows and may fail its next layout on the count change.
+		notifyDataSetChanged();
 	}
 
-	/** Appends an older page. */
+	/** Appends an older page and refreshes the list; an empty page changes nothing. */
 	public void addData(List<CoinLog> list) {
-		if (list != null) {
-			data.addAll(list);
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+		data.addAll(list);
+		// New rows were appended, so the attached list has to learn the larger count.
+		notifyDataSetChanged();
 	}
 
 	@Override
